Every WorkQueue is built with the same 128 slots, and nobody creating one can choose another size. A pool with many mostly idle workers pays for the full array each time, while a worker that takes large bursts gets tasks handed back once 127 are waiting. Let the creator of a queue pass the number of slots to the constructor. Only powers of two from 2 upwards are valid, and anything else should be refused with an IllegalArgumentException. A queue made without a size must behave exactly as it does today.

The size of this ring is not stated in one place. The buffer field is initialised with 128 slots, offerTask compares the distance between the two indices with 127, and offerTask, pollTask and stealTaskAt each mask an index with 127. These numbers are all one decision, the slot count, written five times. Nothing in the class lets whoever creates a queue influence it, so a small worker and a busy one get the same array.

That matters in both directions. The array of 128 references exists from construction whether or not tasks ever arrive. At the other end, offerTask returns the task as soon as 127 index positions are outstanding, and the caller has to place it elsewhere. Neither is wrong as a default, but the right trade depends on the pool, which the queue cannot know. So the size belongs in the constructor, with 128 kept for those who do not care.

The indices only grow and are turned into slots by masking. I want to keep that scheme, because it is cheap and survives int overflow. It does require the slot count to be a power of two: with eight slots the mask is 7, Integer.MAX_VALUE maps to slot 7 and the next value, Integer.MIN_VALUE, maps to slot 0, so the ring continues without a jump. A remainder would allow any size, but it would go negative after overflow and cost a division on each operation. I therefore keep the mask and restrict the sizes.

For a size that does not fit I prefer refusing over rounding. If someone asks for 100 and silently gets 128, the point at which tasks start coming back differs from what they planned, and they learn it only under load. An IllegalArgumentException naming the value shows the mistake when the queue is created. The lower limit is 2. One slot is a power of two as well, but its mask is 0, so the full check would be true on an empty queue and every offer would be rejected. The same lower limit disposes of zero and negative values, including Integer.MIN_VALUE, which has a single bit set and would otherwise pass the power-of-two test.

The mask goes into a private final field, set in the constructor beside the array. I could call buffer.length() - 1 at each place, but a named field makes it plain that the full check and the three slot computations share one number. Both fields are final, so a thief that obtains the queue from another thread sees them initialised, as it does with the array today.

Take the full check with producer 20 and consumer 13. The distance is 7. Today 7 is not 127, so the task is accepted and goes to slot 20 & 127, which is 20. In a queue built with 8 slots, the mask is 7, the check matches and the task is returned, so it holds at most 7 tasks. For a default queue at producer 200 and consumer 73 the distance is 127 before and after, and the task comes back in both cases. I keep the comparison as an equality, since the limit it tests remains one below the slot count.

On the removal side, pollTask with the consumer at 77 looks at slot 77 today. With 8 slots it has to look at 77 & 7, which is 5, and that is also where offerTask puts the task when the producer stands at 77. This is why all three masks have to change together. One left at 127 would either run past the end of a smaller array or, in a larger ring, fold distinct positions onto the first 128 slots. stealTaskAt takes a raw index and masks it itself, so a thief can keep passing raw indices whatever the size.

A smaller ring laps sooner, so the producer can more often arrive at a slot that a consumer has claimed but not yet cleared. The comment in offerTask describes that case: the producer yields until the slot is empty. That depends on the slot and not on the size, so it stays correct for 2 slots and only the odds of waiting change.

Compatibility needs some care. Today the class has only the implicit public constructor, and declaring one with a parameter would remove it, so I declare the no-argument form explicitly and let it delegate with 128. The buffer field is public and keeps its name and type. Code elsewhere that reads it directly with its own 127 mask would still be right for default queues, but it has to be checked before that code is given a queue of another size. A comment at the constructor should say so.

The comments that state fixed numbers need mending too. The class comment promises 128 slots and a 127 mask, and the one inside the full check says the buffer holds at most 127 tasks. Both become true only of the default, so I word them that way and let the file header mention that the slot count is chosen at construction.

A test should pin the default first: 127 offers return null and the next returns its task. Then, with 8 slots, 7 offers succeed, the eighth is returned, and after one poll another offer succeeds. Running more than 8 offers and polls in turn proves the wrap and the order. A 2-slot queue should hold exactly one task, a steal at a raw index beyond the slot count should find the right slot, and 0, 1, -8 and 100 should each raise the exception.

@@ -3,7 +3,8 @@
  * slots at the consumer index by compare-and-set. stealTaskAt lets another thread take one
  * specific slot when its blocking mode matches. blockingTasksInBuffer counts mode-1 tasks present,
  * rising on offer and falling on every removal. The indices only grow, and their difference is the
- * number of claimed slots.
+ * number of claimed slots. The number of slots is chosen at construction: 128 unless the creator
+ * asks for another power of two.
  */
 package app.scheduler;
 
@@ -11,10 +12,21 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// Ring buffer of 128 slots; producer and consumer indices wrap with a 127 mask.
+// Ring buffer of a power-of-two number of slots, 128 by default; producer and consumer indices wrap
+// with a mask that is one below the number of slots.
 public final class WorkQueue {
 
-    public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(128);
+    // Number of slots in a queue that is created without an explicit capacity.
+    private static final int DEFAULT_CAPACITY = 128;
+
+    // A full buffer keeps one slot free, so a single slot could never take a task.
+    private static final int MIN_CAPACITY = 2;
+
+    public final AtomicReferenceArray<Task> buffer;
+
+    // Always buffer.length() - 1. It turns a raw index into a slot and is also the largest number of
+    // tasks the buffer holds.
+    private final int mask;
 
     private volatile int blockingTasksInBuffer;
 
@@ -28,17 +40,40 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
 
+    public WorkQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // capacity is the number of slots, and the queue holds at most capacity - 1 tasks. It must be a
+    // power of two, so that masked indices keep walking the ring in order even after int overflow.
+    // Code that reads buffer directly has to wrap its indices by buffer.length(), not by 128.
+    public WorkQueue(int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity must be at least " + MIN_CAPACITY + ", but was " + capacity);
+        }
+        // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+        if ((capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be a power of two, but was " + capacity);
+        }
+        this.buffer = new AtomicReferenceArray<>(capacity);
+        this.mask = capacity - 1;
+    }
+
     public final Task offerTask(Task task) {
         // A full buffer hands the task back to the caller.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            // The buffer holds at most 127 tasks. For example, producer 200 and consumer 73 differ
-            // by 127, so the task is returned for the caller to place elsewhere.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == this.mask) {
+            // The buffer holds at most mask tasks, which is 127 with the default 128 slots. For
+            // example, producer 200 and consumer 73 differ by 127, so a default queue returns the
+            // task for the caller to place elsewhere. With 8 slots the limit is 7, reached for
+            // instance at producer 20 and consumer 13.
             return task;
         }
         if (task.taskContext.getTaskMode() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        int i = producerIndexUpdater.get(this) & 127;
+        int i = producerIndexUpdater.get(this) & this.mask;
         AtomicReferenceArray<Task> atomicReferenceArray = this.buffer;
         // A consumer may have advanced its index but not yet cleared the slot, so the producer
         // yields until the slot is empty.
@@ -60,7 +95,7 @@
             if (i - producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            int i2 = i & 127;
+            int i2 = i & this.mask;
             if (consumerIndexUpdater.compareAndSet(this, i, i + 1)) {
                 Task andSet = this.buffer.getAndSet(i2, null);
                 // stealTaskAt may have emptied this slot already; the index is still consumed, so
@@ -78,8 +113,8 @@
 
     public final Task stealTaskAt(int i, boolean z) {
         // i is a raw index masked to a slot, and z asks for a blocking task when true or a
-        // non-blocking one when false.
-        int i2 = i & 127;
+        // non-blocking one when false. The caller need not know the number of slots.
+        int i2 = i & this.mask;
         AtomicReferenceArray<Task> atomicReferenceArray = this.buffer;
         Task task = atomicReferenceArray.get(i2);
         // Only a task whose blocking mode matches the request may be taken.
